Tapping the delete button on a row of "我的测评" sends the delete request at once. A stray tap can remove an evaluation with no way to undo it. The user should be asked to confirm before anything is sent. Cancelling should leave the list and the server untouched. Confirming should delete the row and reload the list as it does today.

Today `onClick` reads the row index from the view's tag before it reaches the `R.id.del` branch. It then calls `ApiClient.getApiService().delEvaluation` straight away with that row's `getCatId()` and the member id. No step comes between the tap and the request. When the reply arrives, `onResponce` shows "删除成功" and calls `getData`, so the row is gone for good. A delete button sits next to the view item on each row, so a slip of the finger is easy. Nothing in the code lets the user back out.

I want a confirmation dialog in front of the request. The platform `AlertDialog.Builder` is enough: a title, a short question, a negative "取消" button with no listener, and a positive "删除" button that sends the same request as today. I put this in a small private method, `confirmDelete`, so `onClick` stays a thin switch. It takes the `catId` rather than the position. Another option is to keep the position and look it up again when the user confirms. I reject that because the list can reload while the dialog is open: a pull-to-refresh, a tap on the empty layout, or the reload after an earlier delete. Any of these clears and refills `dataSet`, so a stored index could point at another evaluation, or past the end. Capturing the id at tap time means the user confirms deleting exactly the row they tapped.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. So the callback argument to `delEvaluation` becomes `MyTestActivity.this`. That way the reply still reaches `onResponce` under the "/mobi/member/deleteEvaluation" key. The dialog is built on `this` (the activity), which a dialog window needs. The comment about the row staying on screen until the reply moves along with the call and stays true. The only other change is the imports for `AlertDialog` and `DialogInterface`. The view-item branch, the list reload and the failure handling stay as they are. The request keeps the same path and parameters, so nothing on the server side is affected.

Example: the user taps delete on the row at position 2. Today that sends `delEvaluation` with that row's catId at once. With the dialog, nothing is sent until "删除" is pressed. Pressing "取消", or dismissing the dialog with back, sends nothing, and `dataSet` and the screen stay as they were. If the user pulls to refresh while the dialog is open and then confirms, the request still carries the catId of the row originally tapped, not whatever now sits at position 2.

A test should check three things. A click on `R.id.del` opens a dialog and does not call the API. The negative button results in no request. The positive button issues exactly one delete with the captured catId and the member id as a string. Confirming should still lead to the toast and a reload through the existing reply handling.

@@ -8,6 +8,8 @@
  */
 package com.valrerel.xinyue.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,12 +157,31 @@
                 startActivity(intent);
                 break;
             case R.id.del:
-                // The row stays on screen until the delete reply comes back and triggers getData.
-                ApiClient.getApiService().delEvaluation(dataSet.get(position).getCatId(), String.valueOf(memberId), this, new TypeToken<ResultDO>() {
-                }.getType());
+                confirmDelete(dataSet.get(position).getCatId());
                 break;
 
         }
 
     }
+
+    /**
+     * Asks the user to confirm before the delete request goes out; cancelling sends nothing and
+     * leaves the list as it is. The catId is taken at tap time, so a reload while the dialog is
+     * open cannot change which evaluation gets deleted.
+     */
+    private void confirmDelete(final String catId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除测评")
+                .setMessage("确定要删除这条测评吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row stays on screen until the delete reply comes back and triggers getData.
+                        ApiClient.getApiService().delEvaluation(catId, String.valueOf(memberId), MyTestActivity.this, new TypeToken<ResultDO>() {
+                        }.getType());
+                    }
+                })
+                .show();
+    }
 }
